The transform documents its scale as greater than zero, but nothing enforces it. A transform can be built with a zero, negative, infinite or NaN scale. It can also reach zero or infinity through `concatenate` when two extreme scales are multiplied. The inverse methods divide by the scale, so they quietly return NaN or infinite coordinates, and a negative scale turns rectangles inside out. Hit testing and region invalidation then act on nonsense without any sign of why. A bad scale should be rejected where it first appears, and the transform should stay unchanged when that happens.

The class holds a uniform scale and a translation, and maps nested-graph coordinates as x * scale + translateX. The three-argument constructor stores whatever it is given. Its javadoc says the scale must be "greater than zero", but no check backs that up. The copy constructor and the identity constructor both go through it. `concatenate` multiplies the two scales in place with `scale *= inner.scale` after adjusting the translations.

The inverse methods make the promise matter. `inverseTransformPoint` and `inverseTransformRect` compute (coordinate - translation) / scale. Take `new TSExpTransform(0, 5, 5)` and inverse-transform the point (5, 5): the result is (0/0, 0/0), NaN in both coordinates. The point (7, 5) gives (Infinity, NaN). These values do not fail loudly. They flow into whatever the caller does next. The program inverse-transforms hit-test points and areas and divides tolerances by `getScale()`, so a zero scale probably shows up later as hits that never match or regions that cover everything. Nothing would point back at the transform that caused it.

A negative scale is wrong in a different way. `transformRect` maps left to left * scale + translateX and right to right * scale + translateX. With scale -1 and no translation, a rectangle from 0 to 10 comes out with left 0 and right -10. The bounds are inside out. The class never expected this, which is exactly why the javadoc asks for a positive scale.

`concatenate` can break the invariant even when both inputs are valid. Two scales of 1e-200 multiply to 1e-400, which is below the smallest double and rounds to exactly 0. Two scales of Double.MAX_VALUE multiply to Infinity. Today either result is stored silently, and the translation fields have already been updated by then. The transform ends up corrupt, with no way to tell that the step went wrong. Callers probably chain these for deep nesting, combining one graph's transform with the next, so this path is real.

The right place to enforce the rule is where a scale enters or is produced. That means the constructor, for new values, and `concatenate`, for products. I add one private static check that throws IllegalArgumentException unless the scale is greater than zero and below positive infinity. I write the condition as a negation of "scale > 0 && scale < Double.POSITIVE_INFINITY" so that NaN fails too; every ordered comparison with NaN is false. The message carries the offending value so the source can be traced.

In `concatenate` I compute the new scale into a local first and check it before touching any field. Only then do I update the translations, still with the old scale, and assign the new scale. That ordering is the point of the fix. A rejected concatenation leaves the transform exactly as it was, instead of half-updated with shifted translations and a bad scale. The arithmetic for valid inputs is unchanged. The translations still gain scale * inner.translate using the old scale, and the scale still ends as the product. Aliasing is still safe: when `inner` is `this`, the new scale is read from the old value and the translations use old values as before.

I considered the other routes the code suggests. Guarding the inverse methods instead, for example by returning the source point when the scale is zero, would hide the problem rather than report it. It would also leave `transformRect` producing inside-out rectangles. I also considered normalising the rectangle bounds so a negative scale mirrors correctly. That widens the contract to mirroring transforms, which nothing in the class or its callers asks for, and it still leaves zero unsolved. Rejecting the value at construction matches the documented contract and costs two comparisons per transform.

Callers that pass sensible values see no difference. The identity constructor passes 1. The copy constructor copies a scale that was checked when its source was built. Test code builds `new TSExpTransform()`. The nesting manager builds a transform from a computed scale and a centring translation. If that scale ever came out zero or infinite, for instance from empty bounds, it now throws at that call instead of poisoning later geometry. That is the intended behaviour, and the note should state it. I also mention the new exception in the constructor and `concatenate` javadocs. I mention the guaranteed range in the class comment and in `getScale`, so readers of hit-testing code know that dividing by it is safe.

Some edge cases stay as they are. A positive subnormal scale such as 1e-320 passes the check. Its inverse can overflow to infinity for large coordinates, but that is a genuine, if extreme, transform rather than an invalid one. I leave the translations unchecked. The class never promised anything about them, and they are never divisors. The package-private fields can still be written directly by classes in the same package. I do not change their visibility, because other code may rely on it.

A test should pin down several behaviours. Zero, a negative value, NaN and positive infinity passed to the constructor each throw IllegalArgumentException. `new TSExpTransform(2, 1, 1)` still maps (3, 4) to (7, 9) and back. Concatenating two transforms of scale 1e-200 throws. After that failure the target still reports a scale of 1e-200, and it still maps a point exactly as it did before the call. Concatenating 2 with translation (1, 1) and an inner 3 with translation (4, 5) still gives scale 6 and translation (9, 11).

@@ -3,6 +3,9 @@
 /**
  * A transform that scales evenly and then translates: it maps the local coordinates of a nested
  * graph to those of the graph around it, x' = x * scale + translateX and the same for y.
+ * <p>
+ * The scale is always greater than zero and finite, so the inverse mapping is always defined and
+ * transformed rectangles keep their orientation. Operations that would break this are rejected.
  */
 public class TSExpTransform {
 
@@ -25,8 +28,10 @@
      * @param scale the scale factor, greater than zero
      * @param translateX the translation in x, applied after scaling
      * @param translateY the translation in y, applied after scaling
+     * @throws IllegalArgumentException if the scale is not greater than zero or not finite
      */
     public TSExpTransform(double scale, double translateX, double translateY) {
+        checkScale(scale);
         this.scale = scale;
         this.translateX = translateX;
         this.translateY = translateY;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * Returns the scale factor.
+     * Returns the scale factor, which is always greater than zero and finite.
      */
     public double getScale() {
         return scale;
@@ -50,11 +55,15 @@
      * Makes this transform apply the given one first and then itself.
      *
      * @param inner the transform applied first
+     * @throws IllegalArgumentException if the combined scale underflows to zero or overflows to
+     *         infinity; this transform is then left unchanged
      */
     public void concatenate(TSExpTransform inner) {
+        double combinedScale = scale * inner.scale;
+        checkScale(combinedScale);
         translateX += scale * inner.translateX;
         translateY += scale * inner.translateY;
-        scale *= inner.scale;
+        scale = combinedScale;
     }
 
     /**
@@ -98,4 +107,16 @@
         result.setBounds((source.getLeft() - translateX) / scale, (source.getBottom() - translateY) / scale,
                 (source.getRight() - translateX) / scale, (source.getTop() - translateY) / scale);
     }
+
+    /**
+     * Rejects a scale that would make the inverse mapping undefined or flip rectangles.
+     *
+     * @param scale the scale to check
+     * @throws IllegalArgumentException if the scale is not greater than zero or not finite
+     */
+    private static void checkScale(double scale) {
+        if (!(scale > 0 && scale < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("scale must be greater than zero and finite: " + scale);
+        }
+    }
 }
